The article list breaks on imperfect data. If a row's image id is missing, blank or not a number, binding that row throws and the list cannot be shown. A title that is not a string also throws. A null row leaves a recycled view showing the previous article's thumbnail and title. Every row also prints a debug scale value to standard output that nothing uses.

Such rows should still display: the title without a thumbnail, or an empty row for null data, with no stale content. Key or id arrays with fewer than two entries should be rejected when the adapter is built, not on the first row.

Right now getView does three things in one block. It gets or creates the holder for the row view. It reads the map at the given position. If that map is not null, it parses the value under keys[0] with Integer.parseInt, builds a thumbnail url from it, hands the url to the activity's image loader, and casts the value under keys[1] to String for the title. The holder is kept in a field that is reassigned on every call, so it only ever means "the row being bound now". A local variable says that better and does not outlive the call.

Several inputs break this. The comment above the parse admits the value under keys[0] must print as an integer or parseInt throws. A missing entry is worse: map.get returns null and toString fails with a NullPointerException before parseInt even runs. Either way the exception leaves getView, so the list cannot draw that row, and an unhandled exception inside an adapter usually brings the activity down. The title has the same weakness: (String)map.get(keys[1]) throws ClassCastException when the stored title is, say, a number. Then there is the null-map case. The if simply skips binding, and the recycled convertView comes back with whatever image and text it showed before. The row looks like a copy of an article that lives somewhere else in the list.

The block also computes scale and width and never uses them. scale is printed with System.out.println on every bind, which is noise on a scrolling path. Both go away with the rewrite, because no part of the url or layout depends on them.

I considered wrapping the existing block in a single try/catch. That would hide the crash, but a row that failed halfway would be left in an unknown state: perhaps a new image request sent and the old title still shown. So I am splitting binding into three small steps, each of which always leaves its view in a defined state. One step turns the raw id value into an Integer, or null when it is absent or does not parse. Another either requests the thumbnail or clears the ImageView. The third sets the title from the value's toString, or an empty string when there is none. The null-map branch then clears both views and returns. Every path through getView writes both the thumbnail and the title, and that is what stops stale content.

For the id I use Integer.valueOf on the trimmed string and catch NumberFormatException. It accepts the same digits parseInt accepts, so "57" still gives 57 and the same url. Trimming is a small widening: " 57 " used to throw and now binds as 57. I think that is the reasonable reading of "prints as an integer", and the doc comment on the parsing step says so. Returning Integer instead of a sentinel like -1 avoids deciding whether some id could legitimately be negative. buildImageUrl is called with the Integer and unboxes as before, and the requested size stays 400 by 140 dp converted by AppUtils.dpToPx.

Clearing the thumbnail uses setImageDrawable(null), a plain ImageView call. One caveat: if the loader still has a request in flight for this view from its previous row, that request might land after the clear. The image loader probably tracks requests per view and drops stale ones when a new displayImage arrives for the same view, but with no new request in the clear path this still has to be checked against the loader's behaviour. I am not guessing at loader methods the file does not already call. The scale type is set to CENTER_CROP in the bind step before either branch. It only affects how an image is drawn, so moving it ahead of the displayImage call changes nothing visible.

The array-length rule moves to the constructor. Today an adapter built with a one-entry from or to array constructs fine, then the first getView fails with ArrayIndexOutOfBoundsException, at ids[1] for a fresh view or keys[1] during binding. Throwing IllegalArgumentException in the constructor points at the real mistake. The one construction site in ArticlesActivity builds the adapter with its own key and id arrays, and those presumably have the two entries the layout needs, so it keeps working. The comment about copying the arrays loses its "or getView throws" clause, since that is no longer true. The class header gains a sentence on how missing ids and null rows are shown.

Here is how some inputs come out. A map with "57" under the id key and "Spring" under the title key gives the same url from buildImageUrl(57, ...) and the title "Spring", before and after, minus the console line. A map with "" under the id key and "Spring" as title currently throws NumberFormatException from parseInt. Afterwards the row shows "Spring" with an empty thumbnail and no image request. A null entry at a position whose recycled view last showed "Spring" currently still shows "Spring" and its image. Afterwards it shows an empty title and no image. A title stored as the Integer 3 currently throws ClassCastException. Afterwards it shows "3". A String title, or a null title (which TextView already rendered as empty), looks the same as before.

Nothing outside the adapter needs to change. getCount, getItem, getItemId and isEnabled stay as they are, and ArticleItemHolder is still created with the adapter as its argument. Besides rows that used to throw or show stale content now displaying, callers notice two things: the earlier IllegalArgumentException for short arrays, and the missing debug output.

A test should bind a recycled view first with a full row and then with a null row, and assert that the title is empty and the drawable is null. It should bind rows whose id is absent, blank, "abc" and " 57 ", and check that only the last one requests an image, with the same url as "57". It should bind a non-string title and check its text. It should construct the adapter with a one-element from or to array and expect IllegalArgumentException. It should also confirm that a normal two-entry construction followed by a normal row still requests the url built from 400 and 140 dp.

@@ -4,6 +4,10 @@
  * construction and read by index: index 0 is the image id key and the thumbnail view, and index 1
  * is the title key and the text view. Thumbnails are fetched by the activity's shared image loader
  * with the activity's display options.
+ *
+ * Every row is bound in full, so a recycled view never keeps the thumbnail or title of the row it
+ * showed before. A row whose image id is missing or not a whole number keeps its title but shows
+ * no thumbnail, and a null row is shown empty.
  */
 package com.hd.jzbclientofandroid;
 
@@ -27,10 +31,6 @@
 	private Context context = null;
     private LayoutInflater inflater=null;
     private ArrayList data;
-    /**
-     * Reassigned on every getView call, so it refers only to the row currently being bound.
-     */
-    private ArticleItemHolder holder = null;
     private String[] keys;
     private int[] ids;
 	
@@ -42,8 +42,14 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The arrays are copied, so later changes to the caller's arrays do not reach the adapter;
-        // each needs at least two entries, or getView throws.
+        // Both arrays need at least two entries, image first and title second; a shorter one is
+        // refused here rather than failing later while a row is being bound.
+        if (from.length < 2 || to.length < 2)
+        {
+        	throw new IllegalArgumentException("from and to need at least two entries each");
+        }
+
+        // The arrays are copied, so later changes to the caller's arrays do not reach the adapter.
         keys = new String[from.length];
         ids = new int[to.length];
         System.arraycopy(from, 0, keys, 0, from.length);
@@ -78,6 +84,7 @@
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
 	{
+    	ArticleItemHolder holder;
     	if (convertView != null)
         	holder = (ArticleItemHolder)convertView.getTag();
         else 
@@ -90,23 +97,63 @@
         }
     	
     	HashMap map = (HashMap)data.get(position);
-    	if(map != null)
+    	if(map == null)
     	{
-			// The value under keys[0] must print as an integer, e.g. "57", or parseInt throws and
-			// the row cannot be bound.
-			int id = (Integer.parseInt(map.get(keys[0]).toString()));
-			
-			float scale = (float)(200)/(float)(activity.screenWidth);
-			System.out.println("比例：" +scale);
-			int width = (int)(scale*(float)400);
-			// The requested image size is 400 by 140 dp, converted to pixels for this device.
-			String url = ImageUrls.buildImageUrl(id,AppUtils.dpToPx(activity, 400),AppUtils.dpToPx(activity, 140),true);
-			activity.imageLoader.displayImage(url, holder.thumb,activity.displayOptions);
-			holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			
-			String title = (String)map.get(keys[1]);
-			holder.titleText.setText(title);
+    		// Nothing to show, but the recycled view may still hold another article's content.
+    		clearThumb(holder);
+    		holder.titleText.setText("");
+    		return convertView;
     	}
+
+    	bindThumb(holder, parseImageId(map.get(keys[0])));
+    	bindTitle(holder, map.get(keys[1]));
     	return convertView;
 	}
+
+	/**
+	 * Reads the image id stored under keys[0]. The value must print as an integer, e.g. "57";
+	 * surrounding spaces are ignored. Returns null when the value is missing or not a whole number.
+	 */
+	private Integer parseImageId(Object value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Requests the thumbnail for the given image id, or clears the view when there is no id.
+	 */
+	private void bindThumb(ArticleItemHolder holder, Integer id)
+	{
+		holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (id == null)
+		{
+			clearThumb(holder);
+			return;
+		}
+		// The requested image size is 400 by 140 dp, converted to pixels for this device.
+		String url = ImageUrls.buildImageUrl(id,AppUtils.dpToPx(activity, 400),AppUtils.dpToPx(activity, 140),true);
+		activity.imageLoader.displayImage(url, holder.thumb,activity.displayOptions);
+	}
+
+	private void clearThumb(ArticleItemHolder holder)
+	{
+		holder.thumb.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the value stored under keys[1] as the title, or an empty title when there is none.
+	 */
+	private void bindTitle(ArticleItemHolder holder, Object value)
+	{
+		holder.titleText.setText(value == null ? "" : value.toString());
+	}
 }
